The slider's thumb image can only be chosen through the layout attribute, so code that builds or reuses the colour picker cannot swap the thumb later, for example to match a theme or a state. I want a public way to change the thumb drawable at runtime. The thumb should keep its configured height and the new image's proportions, the track should fit the new thumb, and the current position should stay where it is.

Today `thumbResId` is set once in `readAttributes` and decoded once by `loadThumbBitmap` in the constructor. Everything that depends on the bitmap's shape is computed only in `onSizeChanged`: `thumbWidth` comes from `thumbHeight` times the bitmap's width-to-height ratio, and `trackLeft` and `trackLength` are derived from `thumbWidth`. Simply reassigning the bitmap is not enough. The layout values would still describe the old thumb until the view changes size, so a wider thumb would be squeezed into the old thumb width and the touch clamping in `onTouchEvent` would use stale bounds.

The approach is a public `setThumbResource(int resId)` that stores the id, reuses `loadThumbBitmap`, recomputes the layout, and invalidates. The layout code in `onSizeChanged` moves into a private `updateLayout()` so both paths share one calculation. Keeping a copy of it in the setter would risk the two drifting apart. Calling `requestLayout()` is not needed. `measureHeight` depends only on the spec, the padding, `thumbHeight` and `barHeight`, and `measureWidth` ignores the thumb, so the measured size does not change with the thumb image.

The setter recomputes only when `viewWidth > 0`. Before the first layout, `viewWidth` and `viewHeight` are still zero, and computing then would produce a negative `trackLength`. In that case `onSizeChanged` does the work later with the new bitmap anyway, because it now calls the same helper. The position needs no special handling. `drawThumb` recomputes `thumbX` from `position` on every draw, so the thumb lands at the same fraction of the newly laid out track. A null bitmap, for instance from a resource that `BitmapFactory` cannot decode, fails the same way it already does at construction, and I am not changing that behaviour. `setCurrentPosition`, the listener and the colour gradient are not affected, so the existing call that sets 0.3f keeps doing exactly what it does.

Here is a worked example with `thumbHeight` 80 and a view 500 px wide. The default thumb bitmap, if square, gives `thumbWidth` 80, `trackLeft` 40 and `trackLength` 420, so position 0.5 draws the thumb centre at 0.5 × 420 + 40 = 250. After switching to a 2:1 bitmap, the current code keeps those values, and the image is squeezed into the old 80 px rect from 210 to 290 around the stale centre, while the track still runs from 40 to 460. With the new helper, `thumbWidth` becomes 160, `trackLeft` 80 and `trackLength` 340. Position 0.5 then maps to 0.5 × 340 + 80 = 250, and the ends of the track sit at 80 and 420, so the thumb can reach both ends without being clipped.

A test should set a new resource on a view that already has a size and check that the thumb width follows the new aspect ratio and that `trackLength` equals the view width minus that thumb width. A second case should call the setter before layout and check that the first `onSizeChanged` uses the new bitmap. A touch at the far right should clamp to the new `trackLength` and still report a position of 1.

@@ -142,6 +142,20 @@
         thumbBitmap = BitmapFactory.decodeResource(getResources(), thumbResId);
     }
 
+    /**
+     * Swaps the thumb drawable at runtime. The thumb keeps thumbHeight and takes the new bitmap's
+     * aspect ratio; once the view has a size the track is laid out again, and the thumb stays at
+     * the same position.
+     */
+    public void setThumbResource(int resId) {
+        thumbResId = resId;
+        loadThumbBitmap();
+        if (viewWidth > 0) {
+            updateLayout();
+        }
+        invalidate();
+    }
+
     private float getCurrentPosition() {
         return position;
     }
@@ -213,7 +227,16 @@
 
         viewWidth = w;
         viewHeight = h;
-
+        updateLayout();
+
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Works out the thumb width and the track bounds from the view size and the current thumb
+     * bitmap.
+     */
+    private void updateLayout() {
         // The thumb keeps its bitmap's aspect ratio at thumbHeight.
         float ratio = (float) thumbBitmap.getWidth() / (float) thumbBitmap.getHeight();
         thumbWidth = thumbHeight * ratio;
@@ -223,8 +246,6 @@
         trackLeft = thumbWidth / 2;
         trackTop = viewHeight / 2 - barHeight / 2;
         trackLength = viewWidth - thumbWidth;
-
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
